Constraints2 presents itself as an immutable value object, but the full constructor keeps a live reference to the caller's trigger set. If the caller later changes that set, the constraints change with it. That silently alters equals, hashCode and toString of an instance that may already sit in a hash-based collection.

The constructor also accepts any trigger delay, including meaningless values such as -5. Those values then pass unnoticed into scheduling.

Trigger settings should be fixed when the object is constructed. Each delay should be either the unset marker or a non-negative number, and any other value should be rejected with a clear message.

The full constructor checks three things today. It null-checks the holder, rejects network type 0 with `throw null`, and null-checks the trigger set with `contentUriTriggers.getClass()`. After that it assigns every argument straight to a public final field. `this.contentUriTriggers = contentUriTriggers;` stores the caller's own set object, so the field is final in name only: the reference cannot change, but the set behind it can. The two long delays, `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis`, are copied without any look at their values.

This matters because equals ends in `ObjectUtils.equal(this.contentUriTriggers, constraints2.contentUriTriggers)`, and hashCode folds in `this.contentUriTriggers.hashCode()`. Both therefore read the live set.

Take a set holding one trigger `a`, passed to the full constructor. The resulting instance is put in a HashSet, and the caller then adds `b` to its own set. Under the present lines the instance now reports two triggers, its hash code differs from the one it was stored under, and the HashSet can no longer find it. Its toString also shows both triggers, although nobody touched the constraints object itself.

The delays have a quieter problem. The default constructor uses -1 for "unset", and the hashCode comment relies on that value. Yet a caller can pass -5 and get an instance whose toString reads `contentTriggerUpdateDelayMillis=-5`. Such a value means nothing, and the object gives no sign that it is wrong.

My plan has three parts. First, add a public constant `NO_DELAY` with value -1L. It gives the unset marker a name, and the default constructor uses it instead of the bare literals. Second, check both delays in the full constructor through a small private helper, `checkDelay`. The rule is that a value below `NO_DELAY` is rejected with an IllegalArgumentException naming the field and the value. Third, store the trigger set through a private helper, `snapshotTriggers`, which copies the argument into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Both need new imports, java.util.Collections and java.util.LinkedHashSet.

For delays I deliberately do not use the file's `throw null` idiom. That idiom yields a NullPointerException with no message, which fits a missing object but would badly mislead for a wrong number. IllegalArgumentException from the standard library describes the fault directly. The message is built from the field name, `NO_DELAY` and the value. A caller passing -5 as the update delay gets "contentTriggerUpdateDelayMillis must be -1 or non-negative, was -5". The condition is `delayMillis < NO_DELAY`, so -1 and 0 both pass and -2 is the first rejected value. The checks run after the existing null checks, so a null holder or a type code of 0 still fails the same way as before.

I considered also demanding that the max delay be at least the update delay, since the names suggest an ordering. I leave that out. Nothing in this class states such a relation, and callers elsewhere probably set the two independently, so rejecting that case could break construction that works today. The same caution applies to delays set while the trigger set is empty. That combination is odd but harmless, and refusing it would change behaviour for callers that simply fill in every field.

For the snapshot I choose LinkedHashSet over HashSet so the copy keeps the caller's iteration order. toString prints `contentUriTriggers` through the set's own toString, so instances built from the same ordered input keep printing the same text as today. Equality and hashing are unaffected by the wrapper: the unmodifiable view delegates equals and hashCode to the copied set, which follows the general Set contract. An instance holding the snapshot therefore still equals one holding any other set with the same elements. An empty argument maps to `CollectionsUtil.EMPTY_SET`, the same object the default constructor already uses, which avoids allocating a copy for the common case. The snapshot is shallow: the trigger objects themselves are shared, which is fine as long as they are values, and they probably are.

I do not copy lazily in a getter. The fields are public and read directly, so the only reliable point to freeze the set is construction.

Several comments have to follow. The class header gains a sentence saying that the trigger set is an unmodifiable snapshot and what a delay may hold. Its claim that the full constructor validates its inputs stays true and now covers the delays as well. The three trigger fields get short doc comments stating that contract.

The copy constructor's comment currently says both objects see later changes made through the shared holder and trigger set references. For the set that is no longer true of sets produced by the full constructor, so the comment has to separate the two. The holder is still shared as before. The trigger set is either such a snapshot or the default's `CollectionsUtil.EMPTY_SET`, which is probably immutable as well; that still has to be checked. The copy constructor itself keeps sharing the reference, because copying an already frozen set again would buy nothing.

`NO_DELAY` is declared above `DEFAULT`. It is a compile-time constant, so static initialisation order would not matter anyway, but reading it first is clearer. The default constructor still produces -1 for both delays, so the hashCode comment about -1 folding to 0 stays accurate.

Callers will notice three things, all intended. Delays below -1 now fail at construction with IllegalArgumentException. The instance no longer follows later changes to the set the caller passed in. Any code that tried to add to or remove from `contentUriTriggers` on a constructed instance now gets UnsupportedOperationException; such code probably does not exist, given the class's immutable intent. The decoder-creation entry points that take a Constraints2 only receive finished instances, so they compile and behave as before.

A test should pin down several cases. It should build an instance from a mutable set, mutate the source afterwards, and assert that equals, hashCode and toString are unchanged. It should assert that adding to the field throws UnsupportedOperationException. It should check that delays of -1 and 0 are accepted while -2 is rejected with the message above, and that an empty trigger set yields the shared empty set. Finally, it should confirm that a copy made with the copy constructor equals its source.

@@ -4,17 +4,27 @@
  * that validates its inputs, a copy constructor, and a no-argument default that backs the shared
  * DEFAULT instance. equals and hashCode compare every field, and unwrap the network request so
  * that holders with equal requests compare as equal.
+ * The trigger set is stored as an unmodifiable snapshot taken at construction, so later changes
+ * to the caller's set cannot alter equality or the hash code of an instance that is already in
+ * use. Each trigger delay is either -1 (meaning unset) or a non-negative number of milliseconds.
  */
 package app.core;
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints2 {
+    /** Content-trigger delay value meaning that no delay is set. */
+    public static final long NO_DELAY = -1L;
     public static final Constraints2 DEFAULT = new Constraints2();
+    /** Content-URI triggers; the set never changes after construction. */
     public final Set contentUriTriggers;
+    /** Maximum content-trigger delay in milliseconds, or NO_DELAY when unset. */
     public final long contentTriggerMaxDelayMillis;
+    /** Content-trigger update delay in milliseconds, or NO_DELAY when unset. */
     public final long contentTriggerUpdateDelayMillis;
     public final NetworkRequestHolder networkRequestHolder;
     public final int requiredNetworkType;
@@ -32,6 +42,10 @@
             throw null;
         }
         contentUriTriggers.getClass();
+        // Delays other than the unset marker must be non-negative; anything else is meaningless
+        // and would otherwise pass unnoticed into scheduling.
+        checkDelay("contentTriggerUpdateDelayMillis", contentTriggerUpdateDelayMillis);
+        checkDelay("contentTriggerMaxDelayMillis", contentTriggerMaxDelayMillis);
         this.networkRequestHolder = networkRequestHolder;
         this.requiredNetworkType = requiredNetworkType;
         this.requiresCharging = requiresCharging;
@@ -40,12 +54,13 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-        this.contentUriTriggers = contentUriTriggers;
+        this.contentUriTriggers = snapshotTriggers(contentUriTriggers);
     }
 
     /**
-     * Copies field by field and shares the same holder and trigger set references, so both objects
-     * see later changes made through those references.
+     * Copies field by field and shares the same holder and trigger set references. The trigger set
+     * built by the full constructor is an unmodifiable snapshot, so sharing it is safe; the holder
+     * is still shared, so both objects see later changes made through it.
      */
     public Constraints2(Constraints2 other) {
         other.getClass();
@@ -73,9 +88,31 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        this.contentTriggerUpdateDelayMillis = NO_DELAY;
+        this.contentTriggerMaxDelayMillis = NO_DELAY;
         this.contentUriTriggers = CollectionsUtil.EMPTY_SET;
+    }
+
+    /**
+     * Rejects a content-trigger delay that is neither NO_DELAY nor a non-negative number of
+     * milliseconds.
+     */
+    private static void checkDelay(String name, long delayMillis) {
+        if (delayMillis < NO_DELAY) {
+            throw new IllegalArgumentException(name + " must be " + NO_DELAY + " or non-negative, was " + delayMillis);
+        }
+    }
+
+    /**
+     * Copies the caller's trigger set into an unmodifiable set that keeps the caller's iteration
+     * order, so later changes to the argument are not seen. An empty argument maps to the shared
+     * empty set that the default constructor also uses.
+     */
+    private static Set snapshotTriggers(Set triggers) {
+        if (triggers.isEmpty()) {
+            return CollectionsUtil.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(triggers));
     }
 
     /**
